Tapping the message icon on a contact in the search results sends an SMS at once, and its text is always the fixed words "Message Body". The contact gets a meaningless message, and a stray tap is enough to send it. The user should be asked for the text first, see which number it goes to, and be able to cancel with nothing sent. A blank message should not go out; the user should be told to enter one. Messages too long for one SMS should still be sent whole. The existing success and failure notices should stay.

The message icon's branch ends by fetching the default SmsManager and calling sendTextMessage with the contact's number and the literal "Message Body". There is no confirmation step between the tap and the send, and no place where the user's own words could come in. As it stands, the icon can only deliver a placeholder to a real person, and it does so immediately. That makes it unusable for its evident purpose, and an accidental touch has a cost that can't be undone.

The cause is simply that the text is a constant at the call site. Replacing it with a better constant would still leave the user unable to say anything, so what is missing is a prompt. I want the icon to open a small box with a text field and Send and Cancel buttons, and only Send should lead to the SmsManager call. The box's title carries the number, because the user has tapped a small icon in a list and should be able to check the recipient before typing.

The other route would be to hand over to the phone's messaging app through an intent. It has some appeal, but it changes the nature of the feature: the app would no longer send the message itself, and it could no longer show "SMS Sent!" or the failure toast truthfully. The present code clearly chooses to send directly, so I keep that choice and only put the question in front of it. A platform AlertDialog with an EditText is enough and needs no layout resource, which keeps the whole thing in this class.

Timing matters for error handling. The comment beside the current call says that any exception from the block shows the failure toast. Once a dialog is involved, the touch handler finishes long before the user presses Send, so an exception thrown by SmsManager at that point never passes through the block that surrounds the tap. The sending step therefore needs its own try and catch, with the same "SMS failed, please try again later!" text. The surrounding handler still covers trouble in opening the box, so I leave it alone.

The SIM check keeps its place ahead of everything in this branch except the check that the contact has a number. It makes no sense to let someone compose a message and only then mention that there is no SIM, so the prompt opens from the default case, exactly where the send sits today. The number is passed to the prompt as a final parameter when the icon is tapped. If the list is refilled while the box is open, the message still goes to the contact that was chosen, not to whatever occupies that row later.

Free text brings two inputs that a constant never produces. The first is a blank one. SmsManager rejects an empty text with an IllegalArgumentException, which would surface as a failure toast telling the user to try again later, and that is misleading. I check the trimmed text first and show "Please enter a message" instead. Text of spaces only is treated the same way, since it is no more useful to the recipient. The trimming is only for the check; a real message goes out as typed.

The second is length. "Message Body" always fits in one SMS, but a typed message may not, and sendTextMessage is meant for a single part. I let divideMessage decide: more than one part goes through sendMultipartTextMessage, and anything else goes through the same sendTextMessage call as today. Limiting the field to a fixed number of characters would be the cheaper option, but the real limit depends on the characters used, so a fixed count would be wrong for some alphabets.

Take a contact whose number is 98765. Today a tap sends "Message Body" to 98765 and shows "SMS Sent!". With the prompt, the tap opens a box titled "SMS to 98765" and sends nothing. Typing "Running late" and pressing Send sends exactly that text and shows the same toast. Pressing Cancel, or Send with three spaces in the field, sends nothing at all. A plain text of 200 characters is split by divideMessage into two parts, and both go out in one multipart call.

Nothing public changes. The two new steps are private methods, and the fragment is still obtained through newInstance by the pager adapter. The contacts test clicks a whole row of mContactsListView, which is a different gesture from touching the message icon, so it should be unaffected. If some other test taps the icon and expects an immediate send, it has to confirm the box first, and that still needs checking.

A test should pin down that a tap alone sends nothing, that Send passes on the typed text and the tapped contact's number, and that Cancel and blank text leave the SmsManager untouched. One long message should go through the multipart call with parts that join back to the original text. A SmsManager that throws on Send should produce the failure toast and not a crash, since that is the path that moves out of the old handler's reach.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -503,6 +506,56 @@
         }
     }
 
+    /**
+     * Asks for the text of an SMS to the given number; nothing is sent unless the user confirms
+     *
+     * @param mobileNumber
+     */
+    private void showMessageDialog(final String mobileNumber) {
+        final EditText messageInput = new EditText(activity);
+        messageInput.setHint("Type your message");
+        new AlertDialog.Builder(activity)
+                .setTitle("SMS to " + mobileNumber)
+                .setView(messageInput)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(mobileNumber, messageInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the typed text through the default SmsManager and reports the outcome in a toast
+     *
+     * @param mobileNumber
+     * @param message
+     */
+    private void sendMessage(String mobileNumber, String message) {
+        // SmsManager rejects an empty text, so a blank one is reported before it gets there.
+        if (message.trim().isEmpty()) {
+            Toast.makeText(activity, "Please enter a message", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // This runs after onTouch has returned, so failures have to be caught here.
+        try {
+            SmsManager smgr = SmsManager.getDefault();
+            ArrayList<String> parts = smgr.divideMessage(message);
+            if (parts.size() > 1) {
+                smgr.sendMultipartTextMessage(mobileNumber, null, parts, null, null);
+            } else {
+                smgr.sendTextMessage(mobileNumber, null, message, null, null);
+            }
+            Toast.makeText(activity, "SMS Sent!", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(activity,
+                    "SMS failed, please try again later!",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /*
      * Handles touches on the call, message and map icons of a contact row
      */
@@ -558,12 +611,9 @@
                                         break;
                                     }
                                     default: {
-                                        // SIM state is checked first; the text is then sent
-                                        // directly through the default SmsManager, and any
-                                        // exception from this block shows the failure toast.
-                                        SmsManager smgr = SmsManager.getDefault();
-                                        smgr.sendTextMessage(selectedContact.getMobileNumber(), null, "Message Body", null, null);
-                                        Toast.makeText(activity, "SMS Sent!", Toast.LENGTH_LONG).show();
+                                        // SIM state is checked first; the user is then asked for
+                                        // the text, and the SMS goes out only on confirmation.
+                                        showMessageDialog(selectedContact.getMobileNumber());
                                         break;
                                     }
                                 }
